Clicks on views registered through the dialog's shared listener reach only the subclass hook. Code that creates a dialog cannot learn which button was pressed unless it writes a subclass. Callers should be able to supply their own click handler for those views.

Today every view registered by id through the setOnClickListener helpers gets the single mOnClickListener. Its onClick does exactly one thing: it calls baseDialogOnClick(v), an empty protected hook. The only way to react to a click is to override that hook. So a dialog that is built and shown from an Activity or fragment cannot report back "the close button was pressed" or "confirm was tapped" without a new subclass or a callback wired up by hand in each dialog.

The fix that fits the existing design is to keep the one shared listener and let it forward to an optional caller-supplied View.OnClickListener after the subclass hook has run. I keep it as a plain View.OnClickListener and do not add a new interface, because the clicked view and its id are already the useful payload, and callers already know that type. I name the public setter setOnDialogClickListener and not a further setOnClickListener overload. The existing protected final setOnClickListener(int) and setOnClickListener(View, int) register views, and a public overload with the same name would confuse registering a view with installing a handler. The javadoc on mOnClickListener says it only passes the view to the subclass hook, so it must now mention the outer listener too.

The order matters: baseDialogOnClick runs first, then the outer listener. That lets a subclass do its internal work, such as closing itself, before the caller is told. The outer listener is null by default, so every existing dialog behaves exactly as before. Passing null removes a previously set listener. Only views registered through the helpers are forwarded. Views that a subclass wires to its own listener, as some dialogs probably do with their own onClick, are not affected. A test should pin down that the hook and then the outer listener each run once per click, and that a null listener raises nothing.

As an example, take a dialog that registers R.id.iv_close_btn through setOnClickListener. Today a tap on it calls baseDialogOnClick with that view and nothing else happens outside the class. With a caller listener set, the same tap calls baseDialogOnClick and then the caller's onClick with the same view, whose getId() is R.id.iv_close_btn.

@@ -19,14 +19,23 @@
 public class BaseDialog extends Dialog {
 
     /**
+     * Optional listener supplied by the code that owns the dialog. It is told about clicks after
+     * the subclass hook has handled them.
+     */
+    private View.OnClickListener mOuterClickListener;
+
+    /**
      * One listener instance is shared by every view registered through setOnClickListener, and it
-     * passes the clicked view to the subclass hook.
+     * passes the clicked view to the subclass hook and then to the outer listener, if one is set.
      */
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
             baseDialogOnClick(v);
+            if (mOuterClickListener != null) {
+                mOuterClickListener.onClick(v);
+            }
         }
     };
 
@@ -123,6 +132,14 @@
     }
 
     /**
+     * Lets callers react to clicks on views registered through setOnClickListener without
+     * subclassing. The listener runs after baseDialogOnClick. Pass null to remove it.
+     */
+    public void setOnDialogClickListener(View.OnClickListener listener) {
+        mOuterClickListener = listener;
+    }
+
+    /**
      * Only a finishing Activity blocks the call. A context that does not wrap an Activity always passes.
      */
     private boolean checkContext() {
